The map settings screen stores the sort type, search type, distance-marker interval and map type as soon as each is chosen, but offers no way back to the choices it starts with on a fresh install. Someone who has tried several combinations has to remember those values and set each by hand. We want a "Restore defaults" entry in the screen's options menu that puts all four choices back at once, shows the result in the spinners and leaves the screen open. It should be greyed out when everything already stands at its default. Defaults themselves must not change.

The screen keeps four integers in the default preferences, and in onCreate each is read with a fallback for the case where nothing is stored. Those fallbacks are the only definition of a default here. They apply only while a key is absent. The shared editor's comment says that every listener and button handler commits, so once a choice is written the fallback is out of reach, and nothing on the screen brings it back.

The fallbacks are also scattered. mapType, sectionFlagInterval and sortType pass their own field as the second argument of getInt, so their defaults are the field initial values: 0, an implicit 0, and 3. searchType is the odd one: its field starts at 0, but the read passes a literal 2, and a comment has to warn about the mismatch. If I write a restore action by looking at the fields alone, I put searchType back to the wrong value. So the first step is to give each default one name and use it both for reading and for restoring. The effective values stay 0, 0, 2 and 3, and the warning comment is no longer needed.

For the entry point I choose the options menu. A button would need a new view in the layout and an id to go with it, whereas a menu item can be created from this class alone through platform calls. It also keeps a rarely used action apart from the everyday controls. The cost is that the theme or device has to offer a way to open the menu, which is probably the case but should be checked on the screen itself. The label is a plain literal in code; if the application is translated, it should move to the string resources later.

There are two ways to restore: remove the keys, or write the default values. Removing looks tidier, but then every other reader falls back to whatever it passes to getInt, and I have no assurance that other screens use the same fallbacks as this one. Writing the four values makes the outcome definite: what this screen shows is what is stored. The keys and their integer type stay as they are, so existing saved data keeps its meaning. All four go through the shared editor and a single commit.

Writing preferences is not enough, because the spinners would still show the old choices. The code that moves them sits in onResume and works from the fields, not from the preferences. I therefore set the fields to the defaults as well, and let that same code run again. If the fields kept their old values, the next onResume would move the spinners back to the old positions, and the selection listeners would then probably store those again, quietly undoing the restore.

To run that code on demand I give it a method of its own, showSelections, which onResume calls right after super.onResume. Calling onResume by hand from a menu handler would be wrong, since it is a lifecycle callback. Setting the three spinners directly in the restore code is possible, but it would need a second copy of the knowledge that an interval of 0 sits at position 0. The comment in the distance listener that credits onResume with mapping intervals back to positions has to name the new method instead, or it would mislead whoever edits the array next.

The greyed-out state needs care over which values to compare. The fields are filled in onCreate, and a choice made in a spinner afterwards probably reaches only the preferences. So the check reads the stored values, using the same defaults as fallback, each time the menu is prepared. A choice made a moment ago then enables the entry, and an absent key counts as a default, which is exactly how onCreate treats it.

Take stored values of mapType 1, sectionFlagInterval 5000, searchType 0 and sortType 1. Today onCreate reads these four, and the user has to change each control separately, knowing the targets by heart. With the new lines the entry is enabled, and choosing it stores 0, 0, 2 and 3, sets the fields to match and has the spinners moved accordingly. Opening the menu again shows the entry disabled, because no stored value differs any more.

With nothing stored, the present reads give 0, 0, 2 and 3, and the named constants give the same, so a first visit looks no different. The entry is disabled in that case. An interval that has no position of its own, say 750, differs from 0, so the entry is available and the value is replaced by 0. That gives the user a way out of a value that the spinner has no place for.

Moving a spinner may make its listener fire and commit once more. That is harmless: the position it reports belongs to the default just written, so it stores the same number, provided the first entry of the distance array parses to 0, as the listener's comment requires. I do not ask for confirmation, since four small choices are quickly set again and the greyed-out state already prevents a pointless tap. Unlike picking a route for overlapping, which finishes the screen, restoring keeps it open so that the outcome can be seen.

Two other screens, the search tab and the store map view, open this one with a plain Intent that names the class. They pass nothing that I interpret differently, and the public handlers keep their names and signatures, so those callers need no change. Whether they pick up the restored values on return depends on when they read the preferences, just as it does for any choice made here by hand.

A test should start from the non-default values above, choose the entry, and check all four stored integers and the three spinner positions, then pause and resume the activity and check them again. A second case should clear the preferences and expect the entry to be disabled and the reads to give 0, 0, 2 and 3. A third should change only mapType to 1 and expect the entry to be enabled, because that value has no spinner and is the easiest one to forget in the comparison.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -26,21 +28,28 @@
 	protected SharedPreferences.Editor editors;
 	private Spinner searchTypeSpinner,sortTypeSpinner,distanceMarkerSpinner;
 
-	private int mapType = 0;
+	// The choices that apply when nothing is stored; the options menu goes back to the same ones.
+	private static final int DEFAULT_MAP_TYPE = 0;
+	private static final int DEFAULT_SECTION_FLAG_INTERVAL = 0;
+	private static final int DEFAULT_SEARCH_TYPE = 2;
+	private static final int DEFAULT_SORT_TYPE = 3;
+
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+	private int mapType;
 	private int sectionFlagInterval;
-	private int searchType = 0;
-	private int sortType = 3;
+	private int searchType;
+	private int sortType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		preference = PreferenceManager.getDefaultSharedPreferences(this);
-		mapType = preference.getInt("mapType", mapType);
-		sectionFlagInterval = preference.getInt("sectionFlagInterval", sectionFlagInterval);
-		// When no value is stored this falls back to 2, not to the field's initial 0.
-		searchType = preference.getInt("searchType",2);
-		sortType = preference.getInt("sortType", sortType);
+		mapType = preference.getInt("mapType", DEFAULT_MAP_TYPE);
+		sectionFlagInterval = preference.getInt("sectionFlagInterval", DEFAULT_SECTION_FLAG_INTERVAL);
+		searchType = preference.getInt("searchType", DEFAULT_SEARCH_TYPE);
+		sortType = preference.getInt("sortType", DEFAULT_SORT_TYPE);
 		
 		setContentView(R.layout.workout_map_setting);
 		// One editor is shared by every listener and button handler, and each of them commits
@@ -69,7 +78,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
 				// The string at the selected position is parsed, so the value stored is the
 				// interval itself, not the position. Every entry of this array must be numeric or
-				// parseInt throws. onResume maps 0, 500, 1000, 2000, 5000 and 10000 back to
+				// parseInt throws. showSelections maps 0, 500, 1000, 2000, 5000 and 10000 back to
 				// positions 0 to 5, so the array must list those values in that order for the
 				// saved choice to be shown again.
 				String[] value = getResources().getStringArray(R.array.distanceMarker);
@@ -117,6 +126,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showSelections();
+	}
+
+	// Moves each spinner to the position that matches its field.
+	private void showSelections() {
 
 		// Only values 0 to 3 move the spinner; any other stored value leaves it where the layout
 		// put it.
@@ -177,6 +191,52 @@
 	}
 	
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_RESTORE_DEFAULTS).setEnabled(hasCustomChoice());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Looks at the stored values, because the listeners do not update the fields.
+	private boolean hasCustomChoice() {
+		return preference.getInt("mapType", DEFAULT_MAP_TYPE) != DEFAULT_MAP_TYPE
+				|| preference.getInt("sectionFlagInterval", DEFAULT_SECTION_FLAG_INTERVAL) != DEFAULT_SECTION_FLAG_INTERVAL
+				|| preference.getInt("searchType", DEFAULT_SEARCH_TYPE) != DEFAULT_SEARCH_TYPE
+				|| preference.getInt("sortType", DEFAULT_SORT_TYPE) != DEFAULT_SORT_TYPE;
+	}
+
+	private void restoreDefaults() {
+		// The fields are reset too, or the next onResume would bring the old choices back.
+		mapType = DEFAULT_MAP_TYPE;
+		sectionFlagInterval = DEFAULT_SECTION_FLAG_INTERVAL;
+		searchType = DEFAULT_SEARCH_TYPE;
+		sortType = DEFAULT_SORT_TYPE;
+
+		editors.putInt("mapType", mapType);
+		editors.putInt("sectionFlagInterval", sectionFlagInterval);
+		editors.putInt("searchType", searchType);
+		editors.putInt("sortType", sortType);
+		editors.commit();
+		showSelections();
+	}
+
 	public void onOverLapping(View v){
 		Intent i = new Intent(this, ZMWorkoutsListView.class);
 		// The extra tells the list screen it was opened to pick a route; finishing here means
